The alarm settings screen trusts the camera to answer. If the read of the alarm parameters never comes back, the progress dialog spins until the user backs out of it. After that, the screen still holds the empty starting record. Pressing OK then sends that record, which overwrites every alarm setting this screen does not show with blank values. A save that is never answered also leaves the user waiting with no result.

Each wait should end on its own. An unanswered read should be tried again a few times. An unanswered save should report failure. OK must never write before the camera's real settings have arrived. Late replies should not act on the screen.

Today onCreate shows the progress dialog and calls getAlarmParam. Its listener posts PARAMS with the bean to the handler. The handler dismisses the dialog on every message and then branches. PARAMS replaces alermBean and fills the check boxes. Any other message is treated as the SET reply, with the camera's result in arg1. Nothing ever ends the wait except a reply or the user cancelling the dialog, which a ProgressDialog allows by default with the back key.

The real damage comes from the alermBean field. It starts as a new AlermBean, and its comment says this is so that the picker and OK work before the camera answers. The OK case copies only the three check boxes into that bean. The class comment relies on the fact that "fields this screen does not show go back as the camera reported them". That only holds once PARAMS has arrived. If the user backs out of the wait and presses OK, the bean still holds whatever an empty AlermBean holds, and setAlarmParam writes those hidden fields back to the camera. A screen meant to toggle three flags should not silently reset the rest of the alarm configuration.

The second weakness is that a request without a reply has no end. The save path is the same: OK shows the dialog with the wait message and calls setAlarmParam. If OnRespondResult never fires, the user gets neither the success toast nor alerm_set_failed. Backing out works, but it tells them nothing.

The third weakness is quieter. The comment "Every reply ends the wait, whichever request it answers" is accurate about the present code, but it is also a hazard once there can be more than one request. A read reply that arrives after the user has pressed OK would dismiss the save's dialog and replace alermBean in the middle of the save. A reply for a request the user already gave up on would still change the screen.

I want one mechanism that covers all three. Each read or save gets a token from a counter, pending, which is bumped whenever a wait starts or ends. The listener captures its token in a final local and sends it with the message. PARAMS carries it in arg1. SET carries it in arg2, because arg1 already holds the camera's result, and that part of the message stays as it is. When a wait starts, a TIMEOUT message with the same token is posted delayed by TIMEOUT_MS. The handler first compares the message's token with pending and returns at once if they differ. Only then does it dismiss the dialog. A late reply, a timeout for a request that was already answered, and a reply to a cancelled wait all fall out of that single comparison.

Starting and ending a wait become two small helpers, begin and abandon. begin removes any queued TIMEOUT, bumps pending, records which kind of request is waiting, sets the dialog message and shows it, and posts the timeout. abandon removes the queued TIMEOUT, bumps pending and clears the kind. The handler calls abandon as soon as a message matches, so the pending kind must be read before that call. The dialog's OnCancelListener also calls abandon, so backing out really abandons the request rather than leaving it live in the background. onDestroy calls abandon and clears the handler's queue, so no timeout or straggling reply touches a screen that has finished.

I considered a plain Runnable posted with postDelayed for the timeout. A message with a what code fits the handler, which already switches on PARAMS and SET, so TIMEOUT becomes a third code next to them. A single boolean for "waiting" would not tell one read apart from the next retry. The counter does, at no extra cost.

A timeout has to behave differently for the two kinds of request. For a save it shows alerm_set_failed, the same toast a non-1 result shows. That is honest, because the save may or may not have landed. For a read it calls readParams again, up to MAX_READS attempts in a row. After the last attempt, the dialog is gone and the screen stays open. I do not want to close the screen by itself, and I have no string that would explain a failed read any better than the existing ones.

That leaves OK. While loaded is false, OK does not touch alermBean or call setAlarmParam. It resets the read count and calls readParams. The dialog then shows alerm_getparams, which tells the user what is happening without a new resource. Once PARAMS matches, loaded becomes true and OK behaves exactly as before. This also gives the user a way to retry after the automatic attempts have run out, so I do not need a separate retry button.

Take a camera that never answers the read. Today the dialog stays up. If the user backs out and presses OK, setAlarmParam goes out with the empty bean's values. With the new lines, the first read has token 1 and reads is 1. Ten seconds later TIMEOUT arrives with arg1 1, which matches pending. abandon moves pending to 2, the dialog closes, and because 1 < 3 readParams runs again. begin moves pending to 3 and reads becomes 2. After the third unanswered read, reads is 3, no fourth read starts, and pressing OK reads again instead of writing.

Now take a save that the camera answers with result 0 after 12 seconds. Today that gives the failure toast whenever it arrives. With the new lines, the timeout at 10 seconds gives the failure toast and bumps pending. When the reply arrives, its arg2 no longer matches and it is ignored, so there is no second toast and no dismiss. A reply of 1 within the window still shows setting_aler_sucess and finishes with the same transition.

The picker keeps writing into alermBean directly. Before the camera's bean arrives, any choice made there, like any box ticked before then, is replaced by PARAMS. The check boxes already behaved that way, and OK can no longer send the empty bean, so the choice cannot leak out. I update the field comment, the handler comment and the class comment so none of them keeps promising the old behaviour. The handler still sets moveView's visibility itself, for the reason its comment gives.

Other code only adds the activity class to a list of pages and has a test rig open it, so no caller depends on the handler codes or the message layout. A test should pin down four things. A read with no reply is tried exactly MAX_READS times. OK before PARAMS never calls setAlarmParam. A reply whose token is stale leaves alermBean and the check boxes untouched. A save timeout produces the failure toast once, even when the real reply arrives afterwards.

@@ -5,7 +5,11 @@
  * bean, so fields this screen does not show go back as the camera reported them, and then sends
  * it. The SET reply carries the camera's result in arg1: 1 closes the screen with a toast, any
  * other value only shows a toast. The sensitivity picker writes into alermBean directly, so its
- * choice goes out with the next OK.
+ * choice goes out with the next OK. Every read or save waits at most TIMEOUT_MS: an unanswered
+ * read is tried again, up to MAX_READS times in a row, and an unanswered save shows the failure
+ * toast. Until the camera's bean has arrived OK reads again instead of sending, so the empty
+ * starting bean never overwrites the camera's settings. Replies to a wait that already ended are
+ * ignored.
  */
 package object.p2pwificam.clientActivity;
 
@@ -37,13 +41,25 @@
 	 */
 	private static final int PARAMS = 1;
 	private static final int SET = 2;
+	/** Posted delayed with a request's token; ends that wait if nothing answered it. */
+	private static final int TIMEOUT = 3;
+	private static final long TIMEOUT_MS = 10000;
+	/** Reads tried in a row before the screen stops asking on its own. */
+	private static final int MAX_READS = 3;
 
 	private BaseCamera camera;
 	/**
-	 * Starts empty so the picker and OK work before the camera answers; the bean in the PARAMS
-	 * reply replaces it whole.
+	 * Starts empty so the picker works before the camera answers; the bean in the PARAMS reply
+	 * replaces it whole, together with any choice made before. OK never sends the empty one.
 	 */
 	private AlermBean alermBean = new AlermBean();
+	/** True once the camera's own bean has arrived; until then OK reads again. */
+	private boolean loaded;
+	/** Token of the request being waited for; bumped whenever a wait starts or ends. */
+	private int pending;
+	/** PARAMS or SET for the request being waited for, 0 when nothing is. */
+	private int pendingWhat;
+	private int reads;
 	private CheckBox cbxMotion;
 	private CheckBox cbxMail;
 	private CheckBox cbxRecord;
@@ -78,23 +94,40 @@
 		findViewById(R.id.alerm_cancel).setOnClickListener(this);
 
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getString(R.string.alerm_getparams));
-		progressDialog.show();
-		camera.getAlarmParam(new ICamera.IAlarmParamListener() {
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void OnAlarmParam(ICamera c, AlermBean bean) {
-				handler.obtainMessage(PARAMS, bean).sendToTarget();
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of a wait abandons its request; a reply that still comes is ignored
+				// and no further read is tried on its own.
+				abandon();
 			}
 		});
+		readParams();
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every reply ends the wait, whichever request it answers.
+			// Only the request still waited for counts: a reply after its timeout, after the user
+			// backed out, or after a newer request started changes nothing.
+			if ((msg.what == SET ? msg.arg2 : msg.arg1) != pending) {
+				return;
+			}
+			int what = pendingWhat;
+			abandon();
 			progressDialog.dismiss();
+			if (msg.what == TIMEOUT) {
+				if (what == SET) {
+					showToast(R.string.alerm_set_failed);
+				} else if (reads < MAX_READS) {
+					readParams();
+				}
+				// After the last unanswered read the screen stays open and OK reads again.
+				return;
+			}
 			if (msg.what == PARAMS) {
+				loaded = true;
 				alermBean = (AlermBean) msg.obj;
 				cbxMotion.setChecked(alermBean.getMotion_armed() == 1);
 				// Set here as well because onCheckedChanged fires only when the state really
@@ -121,6 +154,35 @@
 		tvSensitivity.setText(s >= 0 && s < sensitivities.length ? sensitivities[s] : String.valueOf(s));
 	}
 
+	private void readParams() {
+		final int token = begin(PARAMS, R.string.alerm_getparams);
+		reads++;
+		camera.getAlarmParam(new ICamera.IAlarmParamListener() {
+			@Override
+			public void OnAlarmParam(ICamera c, AlermBean bean) {
+				handler.obtainMessage(PARAMS, token, 0, bean).sendToTarget();
+			}
+		});
+	}
+
+	/** Starts waiting for a request of the given kind and returns the token its reply must carry. */
+	private int begin(int what, int messageId) {
+		handler.removeMessages(TIMEOUT);
+		pending++;
+		pendingWhat = what;
+		progressDialog.setMessage(getString(messageId));
+		progressDialog.show();
+		handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT, pending, 0), TIMEOUT_MS);
+		return pending;
+	}
+
+	/** Ends the current wait so that nothing still on its way for it is acted on. */
+	private void abandon() {
+		handler.removeMessages(TIMEOUT);
+		pending++;
+		pendingWhat = 0;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		moveView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -134,17 +196,23 @@
 			overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 			break;
 		case R.id.alerm_ok:
+			if (!loaded) {
+				// Without the camera's own bean a write would send the empty bean's values for
+				// every field this screen does not show, so read again instead.
+				reads = 0;
+				readParams();
+				break;
+			}
 			// Only these three flags and the sensitivity are set here; every other field keeps the
 			// value it had when read.
 			alermBean.setMotion_armed(cbxMotion.isChecked() ? 1 : 0);
 			alermBean.setMail(cbxMail.isChecked() ? 1 : 0);
 			alermBean.setRecord(cbxRecord.isChecked() ? 1 : 0);
-			progressDialog.setMessage(getString(R.string.wait));
-			progressDialog.show();
+			final int token = begin(SET, R.string.wait);
 			camera.setAlarmParam(alermBean, new ICamera.IRespondListener() {
 				@Override
 				public void OnRespondResult(ICamera c, int cmd, int result) {
-					handler.obtainMessage(SET, result, 0).sendToTarget();
+					handler.obtainMessage(SET, result, token).sendToTarget();
 				}
 			});
 			break;
@@ -165,4 +233,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No timeout or late reply may reach a screen that is gone.
+		abandon();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
